In the video call view, a request to show the main or vice surface is lost if it falls around a pause. A main show still waiting out its delay stays scheduled after the surfaces are removed, and the resume then throws it away. A show asked for while paused hands removed surfaces to the call manager, and the surface comes back hidden. Such a show should leave the removed surfaces alone and take effect once the view is resumed and its renderers are set. A later hide or a release must cancel it. With no show outstanding, surfaces still come back hidden.

The view alternates between two states, tracked by surfacesActive. Pausing sets that flag to false and takes the GL surfaces out of the layout; recreating sets it back and builds new ones. The show methods never consult the flag, so they treat a removed surface exactly like a live one. That is the root of the problem: the fields mainSurface and viceSurface still point at the old views during a pause, and nothing fails loudly when those views are used.

The first way to lose a show is the deferral. The example in showMainSurface describes it: with the last show at t=1000 and a new one at t=1500, the new one is posted to run at about t=2300. Suppose the view is paused at t=1700 and resumed at t=2000. Pausing leaves the posted task alone, and the recreation then calls showMainSurface(false), which removes the callback and hides the new surface. The show asked for at t=1500 never happens. If the resume comes only after t=2300, the task runs during the pause instead, with a surface that is no longer in the layout.

The second way is a show made during the pause itself. showViceSurface(true) goes straight to renderManager.resumeSurfaceView with mainSurface and viceSurface, both of them removed views at that moment. When the view is resumed, the recreation builds a fresh vice surface and calls showViceSurface(false), so the earlier request leaves no trace. A caller that asks during the pause ends up with a hidden surface, while the same call made after the resume works.

I want to remember the outstanding request instead of acting on a dead view. Two booleans are enough, one for each surface, because only the latest wish matters. A queue of calls would keep an order that nobody needs, and would have to be collapsed again whenever a hide follows a show. The pair sits beside delayedShowPending, which is the same sort of state, and the comment on that field has to mention the pause as another place that clears it.

In pauseGLSurfaces, a pending task is removed from the handler and becomes mainShowWanted. Simply cancelling it there would stop the late run on a removed surface, but it would still lose the show, which is the part the user sees. Leaving the task posted and teaching it to check the flag would also be incomplete, since a resume before the task fires discards it anyway. Turning it into a remembered wish covers both timings.

In the show methods, the wish is computed as show && !surfacesActive. That single assignment does two jobs: during a pause a show sets it and the method returns early, and in every other case it becomes false. A hide during the pause therefore drops the earlier show, and a direct call after the resume replaces whatever was remembered. A hide still falls through to the existing code, which matters for the vice side because viceLayout itself stays in place during a pause and should still be hidden on request.

The recreation needs care. It sets surfacesActive to true before it hides the new views, so calling the show methods with false at that point would erase the wishes I have just kept. I set the visibility to GONE directly on mainSurface, viceSurface and viceLayout instead. The views still start hidden as they do now, and there is no deferred task left to cancel, because the pause has already taken it back and a show during the pause no longer posts one.

The obvious moment to carry the wishes out would be the end of the recreation, but the new surfaces have no renderer then. GLSurfaceView expects its renderer to be set before its surface is created, so making one visible early relies on the caller setting the renderer in time. I put the step at the end of setRenderers, after both setRenderer attempts. It does nothing while the view is paused, so a setRenderers call made too early does not consume the wish. P2pCallActivity calls both resumeGLSurfaces and setRenderers; that the second follows the first on each resume is probably so, and still has to be checked.

The order of the two shows matters. showViceSurface updates lastShowTime, and a main show right after a vice show is deferred. I therefore run the main one first. Both go through the public methods, so the usual spacing still applies to the main surface and each wish clears itself as it is carried out.

With the earlier times, the new behaviour is as follows. At t=1700 the callback is removed, delayedShowPending becomes false and mainShowWanted becomes true. At t=2000 the new main surface starts as GONE with the wish intact. If setRenderers runs at t=2010, the gap to the last show at t=1000 is 1010, which is over the 800 in the example, so the surface is shown at once. For a vice show made during the pause, the manager is not called until the resume, and then it receives the rebuilt surfaces.

Release needs its own handling. It already clears delayedShowPending before it pauses, so the pause does not turn a deferred show into a wish. A wish recorded during an earlier pause would survive, though, because a second pause does nothing. I clear both booleans after pauseGLSurfaces returns, so that closing the call screen leaves nothing outstanding.

A test should pin down the deferred main show across a pause and resume, both with the resume before t=2300 and after it, and check that the callback does not run in between. It should also cover a vice show during the pause, confirming that the manager sees no removed surface. The cancelling cases deserve equal attention: show then hide while paused, a wish followed by release, and setRenderers called before the resume. Finally, a plain pause and resume with no outstanding request should still leave both surfaces hidden.

@@ -160,6 +160,13 @@
          */
        if (surfacesActive) {
            surfacesActive = false;
+           // A deferred show must not run while the surfaces are removed; it is taken back here
+           // and carried out after the resume.
+           if (delayedShowPending) {
+               handler.removeCallbacks(showMainTask);
+               delayedShowPending = false;
+               mainShowWanted = true;
+           }
            LogUtil.verbose(TAG, "pauseGLSurfaceView");
            /**
             * save some params for recreating.
@@ -206,9 +213,9 @@
             // The new views reuse the layout ids, so later lookups by id still find them.
             mainSurface.setId(R.id.sf_viedo_main_camera);
             mainSurface.setLayoutParams(mainParams);
-            // The new main surface starts hidden; hiding also cancels a deferred show left from
-            // before the pause.
-            showMainSurface(false);
+            // The new main surface starts hidden. The visibility is set directly, because
+            // showMainSurface(false) would drop a show remembered from the pause.
+            mainSurface.setVisibility(GONE);
             if (touchListener != null) {
                 mainSurface.setOnTouchListener(touchListener);
             }
@@ -232,8 +239,10 @@
             }
             viceLayout.addView(viceSurface);
             viceLayout.addView(viceMicState);
-            // The vice surface also starts hidden until showViceSurface(true) is called.
-            showViceSurface(false);
+            // The vice surface also starts hidden, until showViceSurface(true) is called or
+            // setRenderers carries out a remembered show.
+            viceSurface.setVisibility(GONE);
+            viceLayout.setVisibility(GONE);
             /**
              * Setup the order.
              */
@@ -259,6 +268,14 @@
         if (delayedShowPending) {
             handler.removeCallbacks(showMainTask);
             delayedShowPending = false;
+        }
+        // While paused there is only a removed surface to show, so the show is remembered and
+        // setRenderers carries it out after the resume. Any other call drops a remembered show,
+        // so the latest call still wins.
+        mainShowWanted = show && !surfacesActive;
+        if (mainShowWanted) {
+            LogUtil.verbose(TAG, "keep show of MainSurface until resumed.");
+            return;
         }
         if (show) {
             // Example: last show at t=1000 ms and a new show at t=1500: the gap of 500 is under
@@ -315,9 +332,16 @@
 
     /**
      * Showing sets lastShowTime, which can defer a showMainSurface that follows, and resizes the
-     * vice layout to the peer's aspect ratio.
+     * vice layout to the peer's aspect ratio. While paused a show is only remembered, and
+     * setRenderers carries it out after the resume.
      */
     public void showViceSurface(boolean show) {
+        // A hide, or a show on active surfaces, drops a show remembered earlier.
+        viceShowWanted = show && !surfacesActive;
+        if (viceShowWanted) {
+            LogUtil.verbose(TAG, "keep show of ViceSurface until resumed.");
+            return;
+        }
         if (show) {
             LogUtil.verbose(TAG, "show ViceSurface.");
             renderManager.resumeSurfaceView(dummyPreview, mainSurface, viceSurface);
@@ -338,10 +362,19 @@
      */
     long lastShowTime = 0;
     /**
-     * True while a ShowMainSurfaceTask is posted; cleared by the task itself, by showMainSurface
-     * and by release.
+     * True while a ShowMainSurfaceTask is posted; cleared by the task itself, by showMainSurface,
+     * by pauseGLSurfaces and by release.
      */
     boolean delayedShowPending;
+    /**
+     * True when the main surface should be shown after the resume: a deferred show was pending at
+     * the pause, or a show was asked for while paused.
+     */
+    private boolean mainShowWanted;
+    /**
+     * True when a show of the vice surface was asked for while paused and is not carried out yet.
+     */
+    private boolean viceShowWanted;
 
     public void setStatusBackGroundColor(boolean black) {
         // Like the other status methods, this does nothing when the layout has no status
@@ -402,6 +435,25 @@
                 
             }
         }
+        // Only now can rebuilt surfaces become visible, because they have their renderers.
+        applyWantedShows();
+    }
+
+    /**
+     * Carries out the shows remembered from a pause. Does nothing while still paused, so they are
+     * kept for the setRenderers call that follows the resume.
+     */
+    private void applyWantedShows() {
+        if (!surfacesActive) {
+            return;
+        }
+        // The main surface goes first: showViceSurface sets lastShowTime, which would defer it.
+        if (mainShowWanted) {
+            showMainSurface(true);
+        }
+        if (viceShowWanted) {
+            showViceSurface(true);
+        }
     }
     
     /**
@@ -416,6 +468,9 @@
         handler.removeCallbacks(showMainTask);
         delayedShowPending = false;
         pauseGLSurfaces();
+        // Shows remembered from an earlier pause are dropped too; the call screen is gone.
+        mainShowWanted = false;
+        viceShowWanted = false;
     }
 
     /** Back to the plain view before the call state is shown again: no status text. */
